Every mob that uses the digging goal digs equally well. It takes on any block that can be broken at all, works at one fixed pace, and goes through anything softer than hardness 3 on the first tick. A weak mob therefore chews through obsidian, and a dedicated digger is no faster than the rest. It should be possible to set, per mob, the hardest block it attempts, how fast it digs and the least time a block holds it up. Nonsensical values should be refused outright. Mobs that set nothing must dig exactly as they do today.

The goal knows only one thing about its owner, the `digger` it is constructed with. Everything that decides how well that mob digs is fixed in the code: the sign check on hardness, the division by 3 and the factor 0.05F. Three mobs create the goal today, each passing only itself, so all three end up with the same digging ability whatever they are meant to be.

The only hardness limit on what gets dug is the sign of the destroy speed. In `tick` a negative hardness clears `marked`, and `breakable` accepts anything at or above 0. A block of hardness 50, which is obsidian, passes both. Its toughness is 16, so progress reaches 1 at `digTick` 320. That is slow, but it is still a wall that no digging mob ever regards as a wall.

The pace has a second quirk that matters for the design. The cast binds before the division, so toughness is an integer and every hardness below 3 gives toughness 0. Dividing a positive float by that zero gives infinity, which passes the `progress >= 1.0F` test at once. Stone at hardness 1.5 is therefore gone when `digTick` is 1. The header says crack stages and hit sounds run until progress reaches 1, so for such blocks there is nothing to see or hear beforehand.

That quirk rules out the obvious small option, a lone speed factor. Infinity times one half is still infinity, so a mob set to half speed would take twice as long over hardness 6 and no longer at all over stone or dirt. Since those are probably most of what a mob digs through, the option would look broken. A minimum number of ticks per block closes that gap, and it gives soft blocks a visible dig for any mob that asks for one.

I could instead make the toughness fractional, which would give soft blocks a sensible time without a further setting. But that changes the pace for every existing mob: hardness 1.5 would go from one tick to ten, and hardness 5 from 20 ticks to about 34. Current mobs have to keep their behaviour, so the integer division stays as it is and the new minimum sits on top of it.

The three values belong together, so I put them in a small nested record, `DigStrength`, holding `maxHardness`, `speed` and `minTicks`. Three loose constructor parameters would leave the goal to carry and check each of them separately. Protected methods to override would force a subclass of the goal for each kind of mob. A record also gives the rules a home: `canBreak` answers whether a block is worth trying, and `progress` turns hardness and ticks into a fraction.

The existing one-argument constructor stays and delegates with `DigStrength.DEFAULT`: an infinite ceiling, speed 1 and a minimum of one tick. The ceiling then never excludes anything, so `canBreak` comes down to the old sign check. Multiplying by 1.0F leaves the float as it was. The one-tick minimum caps progress at `ticks / 1`, and since `digTick` is incremented just before it is used, that cap is never below 1 and cannot delay a break or alter any value under 1.

The ceiling has to apply in both places that now look at the sign. If only `tick` enforced it, `probe` would keep handing back an obsidian block that `tick` then drops, and the goal would start and end over and over on the same wall. With `breakable` asking `canBreak` too, a block that is too hard is treated like an unbreakable one: the probe reports nothing and moves on to the next cell, where a softer block may be within the ray.

The check in `tick` is still needed, because the marked block can be swapped for another while the mob is working on it. If the replacement is above the ceiling, `marked` is cleared and the method returns, just as it does now for a block that turns unbreakable. I keep that branch's body as it is and only widen its condition.

Take a mob given a ceiling of 5, speed 1 and a minimum of 20 ticks. For stone at 1.5, today's formula gives infinity at the first tick and the block breaks. Under the new one the first tick gives the smaller of infinity and 1/20, so 0.05, and progress reaches 1 at tick 20. A block of hardness 6 currently breaks at tick 40; for this mob 6 is above 5, so it is never marked in the first place.

Now take a fast digger with no ceiling, speed 2 and a minimum of 10. Hardness 6 still has toughness 2, but each tick now adds 0.05 instead of 0.025, so the block goes at tick 20 rather than 40. Stone takes 10 ticks because of the minimum, instead of one. With a speed of 8 the work on hardness 6 would be done by tick 5, yet the minimum still holds the break back to tick 10, which is what a least time should mean.

Bad values need refusing at construction, because they would otherwise fail quietly. A speed of 0 multiplied in and divided by toughness 0 gives NaN, which never satisfies `progress >= 1.0F`, so the mob would dig a soft block forever. A minimum of 0 makes the cap infinite and so silently does nothing. I write the float checks in negated form so that NaN is caught as well, and refuse an infinite speed. An infinite ceiling has to remain legal, since the default relies on it, and a ceiling of 0 is a reasonable way to allow only blocks of no hardness.

The ceiling is inclusive, so passing a block's own hardness lets the mob break that block, which is how I expect people to choose the number. Three comments stop being true and need rewording: the header speaks of an unbreakable block as the reason for clearing the mark, the note beside the check in `tick` says the same, and the note in `probe` says any non-negative destroy speed counts. The explanation of the integer division moves along with the arithmetic, because that is where the next reader will trip over it.

Tests can pin the record down without a world. With the default, hardness 6 should stay below 1 at tick 39 and reach it at 40, hardness 1.5 should be at 1 or more on the first tick, and -1 should be refused while 50 is accepted. With a minimum of 20, hardness 1.5 should reach 1 at tick 20 and not at 19. A ceiling of 5 should accept 5 and refuse 6. Finally, zero, negative and NaN speeds, a negative or NaN ceiling and a minimum of 0 should all throw.

@@ -3,7 +3,8 @@
  * needs a stalled path and a breakable block found by probe. tick then counts digTick on the
  * marked block, showing crack stages and playing hit sounds until progress reaches 1. At that
  * point the block is destroyed (server side, if Platform allows) and a new path to the target is
- * requested. Clearing marked after a break, on an unbreakable block, or when the block leaves
+ * requested. DigStrength decides which blocks the mob takes on and how quickly they give way.
+ * Clearing marked after a break, on a block the mob cannot break, or when the block leaves
  * reach makes canContinueToUse fail, and stop then removes the crack overlay.
  */
 package com.selnera.entity.mob.ai;
@@ -47,6 +48,10 @@
     private static final int CHIP_INTERVAL = 5;
 
     private final Mob digger;
+    /**
+     * Which blocks this mob can break and how long they take; fixed for the life of the goal.
+     */
+    private final DigStrength strength;
     private @Nullable LivingEntity target;
     private @Nullable BlockPos marked;
     /**
@@ -60,8 +65,19 @@
      */
     private int probeCell;
 
+    /**
+     * Digs with {@link DigStrength#DEFAULT}.
+     */
     public BreakingGoal(Mob digger) {
+        this(digger, DigStrength.DEFAULT);
+    }
+
+    /**
+     * Digs with a strength chosen for this mob.
+     */
+    public BreakingGoal(Mob digger, DigStrength strength) {
         this.digger = digger;
+        this.strength = strength;
     }
 
     @Override
@@ -120,15 +136,12 @@
 
         digTick++;
         float hardness = state.getDestroySpeed(level, marked);
-        if (hardness < 0) { // unbreakable block
+        if (!strength.canBreak(hardness)) { // unbreakable, or too hard for this mob
             marked = null;
             return;
         }
 
-        // The cast applies before the division, so this is integer division: hardness 6 gives
-        // toughness 2, progress rises 0.025 per tick, and the block breaks at digTick 40.
-        int toughness = (int) hardness / 3;
-        float progress = digTick * 0.05F / toughness;
+        float progress = strength.progress(hardness, digTick);
         if (progress >= 1.0F) {
             // The block is destroyed only on the server and only when Platform allows it, but
             // progress is reset and the mark cleared either way.
@@ -177,8 +190,8 @@
         Vec3 heading = digger.getLookAngle().scale(PROBE_LENGTH);
         BlockHitResult hit = digger.level().clip(new ClipContext(from, from.add(heading),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, digger));
-        // Only a block with a non-negative destroy speed counts; an unbreakable hit lets the scan
-        // move on to the next cell.
+        // Only a block within the mob's dig strength counts; a hit on an unbreakable or too hard
+        // block lets the scan move on to the next cell.
         if (hit.getType() == HitResult.Type.BLOCK && breakable(hit.getBlockPos())) {
             probeCell = 0;
             return hit.getBlockPos();
@@ -188,6 +201,58 @@
     }
 
     private boolean breakable(BlockPos pos) {
-        return digger.level().getBlockState(pos).getDestroySpeed(digger.level(), pos) >= 0;
+        return strength.canBreak(digger.level().getBlockState(pos).getDestroySpeed(digger.level(), pos));
+    }
+
+    /**
+     * How well one mob digs: the hardest block it takes on, how fast it works and the least time
+     * a block holds it up.
+     *
+     * @param maxHardness highest destroy speed the mob can break, inclusive; harder blocks are
+     *                    treated like unbreakable ones
+     * @param speed       factor on the progress made per tick, 1 being the normal pace
+     * @param minTicks    fewest ticks spent on any block, however soft the block or fast the mob
+     */
+    public record DigStrength(float maxHardness, float speed, int minTicks) {
+
+        /**
+         * Takes on every block that can be broken at all, at the normal pace and with no delay
+         * on soft blocks.
+         */
+        public static final DigStrength DEFAULT = new DigStrength(Float.POSITIVE_INFINITY, 1.0F, 1);
+
+        public DigStrength {
+            // The float checks are negated so that NaN is refused as well.
+            if (!(maxHardness >= 0.0F)) {
+                throw new IllegalArgumentException("maxHardness must be at least 0: " + maxHardness);
+            }
+            if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            if (minTicks < 1) {
+                throw new IllegalArgumentException("minTicks must be at least 1: " + minTicks);
+            }
+        }
+
+        /**
+         * A negative hardness marks an unbreakable block, which no strength can break.
+         */
+        boolean canBreak(float hardness) {
+            return hardness >= 0 && hardness <= maxHardness;
+        }
+
+        /**
+         * Share of the work done after the given number of ticks, at least 1; the block breaks
+         * once the result reaches 1.
+         */
+        float progress(float hardness, int ticks) {
+            // The cast applies before the division, so this is integer division: hardness 6 gives
+            // toughness 2, and at speed 1 progress rises 0.025 per tick and the block breaks at
+            // tick 40. Below hardness 3 toughness is 0 and the work is infinite from the first
+            // tick, which leaves minTicks alone to decide how long the block lasts.
+            int toughness = (int) hardness / 3;
+            float work = ticks * 0.05F * speed / toughness;
+            return Math.min(work, (float) ticks / minTicks);
+        }
     }
 }
